The city picker does not put its list where the user expects. Starting a search from far down the list leaves the scroll position to chance, so the best matches can sit above the screen, and clearing the search does not bring the user back to where they were browsing. Touching the letter of the very first section does nothing. Each new search should show its results from the top, clearing it should return to the earlier place in the full list, including after the screen is recreated mid-search, and every letter with a section should be reachable.

Today the cities observer does one thing with a new list: it calls adapter.resetData. Nothing there touches the scroll position. The text watcher trims the input and passes it to viewModel.search, and it says nothing about position either. The only place that moves the list is the letter listener. So after each keystroke the list stands wherever the layout manager leaves it, which is probably close to the old position, clamped to the new length.

That is awkward for a search. Say the user has scrolled so that row 120 is first, with 30 pixels of it above the top edge, and types "h". Under the present lines search("h") runs, the filtered list arrives, and no scroll is requested, so the user may land in the middle or at the end of the matches. When the text is cleared the full list comes back, but row 120 is not recorded anywhere, so there is nothing to return to.

The letter bar has a smaller fault of the same sort. The comment says indexLetter returns -1 when there is no match, yet the condition is index > 0. An index of 0 is a real match, the first section, and it is ignored: 0 > 0 is false, so a user deep in the list who touches that letter stays put. With index >= 0 the first section scrolls into place and -1 still leaves the list alone. It belongs with the search work because both are about the list landing where the user points it.

For the search I need to know when it starts, when it changes and when it ends. I keep the trimmed text in query and compare each new value with it. Leaving the empty text is the moment to record the browsing place; any other non-empty value asks for the top; returning to empty asks for the recorded place. In the example, typing "h" stores position 120 and offset -30 and requests position 0 with offset 0. Clearing then requests 120 with -30. Adding a trailing space to "h" trims to the same text, so it requests no move, though the search call still goes out as it does now.

The move cannot simply be made in onTextChanged. The list shown at that point is still the old one, and the new one arrives through LiveData, possibly later. Scrolling straight away would move the wrong rows, and the restored position could lie outside a short filtered list. So the watcher only notes a pending position and offset, and the observer applies them right after resetData. I set the pending move before calling viewModel.search, because a view model that publishes synchronously would otherwise reach the observer before the move was known. This assumes that resetData replaces the rows directly, which is probably so but should be checked.

The pending move is used once and then set back to NO_POSITION. Lists that arrive for other reasons, such as the first load, therefore do not jerk the user about. There is one ordering trap: if the user clears the text and types again before the full list is back, the rows on screen still belong to the old filter. Recording the place then would overwrite 120 with a row number from the wrong list. A pending move while query is empty marks exactly that situation, so I keep the stored place in that case. If results could arrive out of order, a stale list might use up the move; I accept that, since it would also show the wrong cities.

For the offset I measure with OrientationHelper rather than reading the row's top. The picker uses an item decoration, and scrollToPositionWithOffset places the decorated start of a row relative to the start after padding. getDecoratedStart minus startAfterPadding gives the same measure, so the row returns to the same pixel. When nothing is laid out yet, findFirstVisibleItemPosition gives -1; I raise that to 0 and use an offset of 0.

Recreation needs care because the search field restores its own text, which fires the watcher again. With query back at its empty default, a restored "h" would look like a fresh search: the list would be sent to the top and the browsing place lost. I save query and the browsing place in onSaveInstanceState and read them back in onCreate, well before view state is restored. The restored text then equals query and requests no move, and a later clear still goes to 120 with -30. Reading in onCreate also covers an instance that is recreated on the back stack and saved again before it gets a view.

The observer comment needs mending, since the callback now relies on layoutManager as well as adapter before initView has assigned them. The argument is unchanged: delivery waits for a started owner. Callers only use newInstance(), which keeps its signature, and the extra state stays private to the fragment.

Tests should scroll rvCity down, enter text and check that the first visible row is 0, then clear it and check the earlier row and offset. They should repeat the clear after recreating the activity mid-search. A whitespace-only entry should leave the position alone. For the letter bar, an index of 0 should scroll to the top and -1 should change nothing.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garvoza.sdk.address.R
@@ -27,6 +28,10 @@
 class CityFragment : AppFragment() {
 
     companion object {
+        private const val STATE_QUERY = "city_query"
+        private const val STATE_POSITION = "city_browse_position"
+        private const val STATE_OFFSET = "city_browse_offset"
+
         fun newInstance(): CityFragment = CityFragment()
     }
 
@@ -36,12 +41,42 @@
     private lateinit var adapter: CityAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    // Trimmed search text in force, empty while the full list is browsed.
+    private var query = ""
+    // Where the full list stood when the search began.
+    private var browsePosition = 0
+    private var browseOffset = 0
+    // Move to make when the next list arrives, NO_POSITION for none.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            query = it.getString(STATE_QUERY, "")
+            browsePosition = it.getInt(STATE_POSITION)
+            browseOffset = it.getInt(STATE_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putInt(STATE_POSITION, browsePosition)
+        outState.putInt(STATE_OFFSET, browseOffset)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(CityViewModel::class.java)
-        // The observer uses adapter before initView assigns it. This works because LiveData only
-        // delivers to a started owner, which comes after this method.
-        viewModel.cities.observe(this, Observer { it?.let { adapter.resetData(it) } })
+        // The observer uses adapter and layoutManager before initView assigns them. This works
+        // because LiveData only delivers to a started owner, which comes after this method.
+        viewModel.cities.observe(this, Observer {
+            it?.let {
+                adapter.resetData(it)
+                applyPendingMove()
+            }
+        })
         initView()
         // Loading starts last, so results arrive at a fully wired list.
         viewModel.queryCities()
@@ -77,7 +112,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke refilters the cached list by the trimmed text. Input that is only
                 // whitespace trims to empty and restores the full list.
-                viewModel.search(s?.toString()?.trim())
+                val text = s?.toString()?.trim()
+                // Goes first, as the search may publish its list at once.
+                updateQuery(text.orEmpty())
+                viewModel.search(text)
             }
         })
 
@@ -85,10 +123,31 @@
             // indexLetter returns -1 when no shown city has that title, leaving the scroll
             // position unchanged.
             val index = viewModel.indexLetter(it)
-            if (index > 0) {
+            if (index >= 0) {
                 layoutManager.scrollToPositionWithOffset(index, 0)
             }
         }
     }
 
+    private fun updateQuery(text: String) {
+        if (text == query) return
+        // With a return still pending, the full list is not back yet and the kept place holds.
+        if (query.isEmpty() && pendingPosition == RecyclerView.NO_POSITION) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            browsePosition = first.coerceAtLeast(0)
+            browseOffset = layoutManager.findViewByPosition(first)
+                ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+        }
+        query = text
+        pendingPosition = if (text.isEmpty()) browsePosition else 0
+        pendingOffset = if (text.isEmpty()) browseOffset else 0
+    }
+
+    private fun applyPendingMove() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
 }
